The map animation controller asks this dependent animation to show a frame on every step, and every request goes straight to the delegate's updateFrame, even when the time asked for is the one already on screen. Asking for the current frame again, for example while playback is held on one frame, makes the delegate redraw for nothing. Showing a frame that is already displayed should cost nothing. An explicit refresh must still always redraw. A frame that finishes loading after its time was first shown must still appear.

Right now `showFrame` and `refreshFrame` both call `delegate.updateFrame(this, dateTime)` unconditionally. The animation keeps no record of what it last handed to the delegate, so there is no way to tell a real frame change from a repeated request. If the same time arrives ten times in a row, the delegate is asked to update ten times, and each call may redraw an overlay or rebuild map data.

`showFrame` is probably the hottest entry point in this class. An animation controller normally calls it once per tick for every attached animation. When playback is paused or parked on the last frame, it is likely called with the same `ZonedDateTime` over and over. Since the delegate's work is the costly part, the saving comes from not reaching the delegate when nothing has changed.

The fix I want is a record of the frame last handed to the delegate, plus a skip in `showFrame` when the requested time equals it. `refreshFrame` keeps its meaning: it always forwards. Both methods also record the time, so a `showFrame` that follows a refresh of the same time is not drawn a second time.

I considered memoising `isFrameExist` instead, since the controller probably calls it often too. I'm rejecting that because the data source owns that knowledge and can change it at any moment while loading. A cache there would need invalidation rules this class cannot see. I also considered skipping `refreshFrame` for unchanged times, which would defeat the whole point of a refresh. The only redundancy this class can prove on its own is "same time as last delivered", so that is what I'll act on.

The record is a single `volatile ZonedDateTime lastShownFrame`. Frame loading probably runs off the animation thread: the data source reports progress through the listener passed into `prepareFrames`, while `showFrame` runs on whatever thread drives the animation. A plain field could leave a stale value visible on one side, and volatile is enough for a single reference that is only read and replaced. The comparison uses `equals` instead of `isEqual`. Two times at the same instant in different zones then still count as different frames, because the delegate receives the `ZonedDateTime` itself and may depend on its zone.

Invalidation matters more than the skip itself. Several things make the last shown frame stale:
- A new `loadFrames` call brings a new timeline.
- `clearFrames` drops the frames.
- `prepareAnimation` and `cancelAnimation` hand control to the delegate, which may reset or tear down what it draws.

In each of these places the record is set back to null, so the next `showFrame` always reaches the delegate.

The subtle case is a frame that was shown before its data existed. If the controller shows 10:00 while the data source is still loading 10:00, the delegate draws whatever it has. When the data arrives, a later `showFrame(10:00)` would be skipped, and the freshly loaded frame would never appear. To avoid that, the listener wrapper in `loadFrames` also clears the record on every `onFrameLoaded` callback before passing progress on. That costs one redraw per loaded frame during loading, which is bounded by the timeline length, and leaves steady-state playback cheap.

The order of the write and the delegate call matters. I store `lastShownFrame = dateTime` before calling `updateFrame`. If a load callback clears the record while the delegate is busy, that clear survives, and the next show redraws. Writing after the call would overwrite such a clear and lose it. The cost of writing first is that a delegate throwing from `updateFrame` would leave the failed frame recorded as shown, so later shows would skip it. I wrap the call and reset the record to null on a `RuntimeException` before rethrowing. The exception still reaches the caller exactly as today.

Null needs care. The check is `shown != null && shown.equals(dateTime)`. The first call after a reset is never skipped, even if `dateTime` is null. A null `dateTime` is recorded as null, so it never suppresses the next call either. Passing null keeps forwarding to the delegate exactly as now.

Nothing visible to the controller changes apart from the skipped duplicate updates:
- `getTimestep` still returns 0.0f, so code that leaves `DependedAnimation` out of the timestep maximum sees the same value.
- `loadFrames` still returns `timeline.size()`.
- Progress values reach the outer listener unchanged.
- `isFrameExist` and `requestFrames` are untouched.

The field is private, so the public fields and nested interfaces other code may implement stay as they are.

Some concrete sequences, comparing present and new behaviour:
- `showFrame(10:00)` then `showFrame(10:00)`: today the delegate gets two `updateFrame` calls; afterwards it gets one.
- `showFrame(10:00)`, `refreshFrame(10:00)`, `showFrame(10:00)`: today three calls; afterwards two, the initial show and the refresh.
- `showFrame(10:00)`, then the data source reports `onFrameLoaded(3, 12)`, then `showFrame(10:00)`: both today and afterwards two calls, because the load progress lifted the skip.
- `showFrame(10:00)`, `showFrame(10:10)`, `showFrame(10:00)`: three calls in both cases, since only consecutive repeats are dropped.

A test should drive the class with a counting delegate and a fake data source whose listener can be triggered by hand. It should pin these down:
- A repeated `showFrame` with an equal time calls `updateFrame` once.
- `refreshFrame` always calls it.
- A show after a refresh of the same time is skipped.
- `onFrameLoaded`, `clearFrames`, `loadFrames`, `prepareAnimation` and `cancelAnimation` each re-enable the next show.
- Two instants that are equal but in different zones are both forwarded.
- A delegate that throws once leaves the next show of the same time forwarded.

It should also confirm that progress values pass through the wrapper unchanged.

@@ -19,6 +19,13 @@
     public final DependedAnimationDelegate delegate;
 
     /**
+     * Time of the frame last handed to the delegate, or null when the next
+     * {@link #showFrame(ZonedDateTime)} call has to reach the delegate whatever time it carries.
+     * It is written from both the animation and the frame loading paths, so it is volatile.
+     */
+    private volatile ZonedDateTime lastShownFrame;
+
+    /**
      * This constructor create {@link DependedAnimation} with delegate and datasource.
      * The delegate and datasource are required parameters.
      *
@@ -37,9 +44,14 @@
     public final int loadFrames(List timeline, FrameLoadingListener listener) {
         // Loading is left to the data source; progress events are passed on to the controller's
         // listener unchanged.
+        // A new timeline makes whatever was drawn before stale.
+        lastShownFrame = null;
         dataSource.prepareFrames(timeline, new DependedAnimationDataSource.OnFrameLoadedListener() {
             @Override
             public void onFrameLoaded(int current, int total) {
+                // A frame that arrives after its time was shown must still be drawn on the next
+                // showFrame call, so the skip of repeated frames is lifted on every loaded frame.
+                lastShownFrame = null;
                 listener.onFrameLoaded(current, total);
             }
         });
@@ -49,6 +61,8 @@
 
     @Override
     public final void clearFrames() {
+        // Without frames nothing counts as shown any more.
+        lastShownFrame = null;
     }
 
     @Override
@@ -74,6 +88,8 @@
      */
     @Override
     public final void prepareAnimation() {
+        // The delegate may reset what it draws, so the next frame is always forwarded.
+        lastShownFrame = null;
         delegate.prepareAnimation();
     }
 
@@ -92,16 +108,33 @@
     public final void cancelAnimation() {
         // Cancelling maps to the delegate's stop.
         delegate.stopAnimation();
-    }
-
-    /**
-     * This method show frame call delegate updateFrame method.
+        // After a stop the delegate may have dropped its drawing, so nothing counts as shown.
+        lastShownFrame = null;
+    }
+
+    /**
+     * This method show frame call delegate updateFrame method. A call for the frame that was
+     * shown last is skipped, because the delegate already displays it; use
+     * {@link #refreshFrame(ZonedDateTime)} to force a redraw.
      *
      * @param dateTime time of the frame to show.
      */
     @Override
     public final void showFrame(ZonedDateTime dateTime) {
-        delegate.updateFrame(this, dateTime);
+        // The same frame may be asked for again and again, for example while playback holds on
+        // one frame; redrawing an unchanged frame is wasted work in the delegate.
+        ZonedDateTime shown = lastShownFrame;
+        if (shown != null && shown.equals(dateTime)) {
+            return;
+        }
+        // Recorded before the call, so a frame loaded meanwhile still lifts the skip.
+        lastShownFrame = dateTime;
+        try {
+            delegate.updateFrame(this, dateTime);
+        } catch (RuntimeException e) {
+            lastShownFrame = null;
+            throw e;
+        }
     }
 
     /**
@@ -111,8 +144,15 @@
      */
     @Override
     public final void refreshFrame(ZonedDateTime dateTime) {
-        // Refreshing does the same as showing the frame; both go to updateFrame.
-        delegate.updateFrame(this, dateTime);
+        // Refreshing always goes to updateFrame, even for the frame already shown, and records it
+        // so a following showFrame for the same time is not drawn again.
+        lastShownFrame = dateTime;
+        try {
+            delegate.updateFrame(this, dateTime);
+        } catch (RuntimeException e) {
+            lastShownFrame = null;
+            throw e;
+        }
     }
 
     /**
